initialize takes the debug and ads flags but has no way to take test mode, so a host must set that flag in a separate step, which is easy to do too late. Let callers choose test mode during initialization, without disturbing existing calls.

Today initialize has parameters for debugMode and adsEnabled and copies them into isDebugMode and isAdsEnabled inside the getIsInitialized() guard. Test mode is the third flag of this kind, but the signature has no parameter for it, and nothing beside those two assignments touches isTestMode. A host that wants test mode has to assign the property itself. If it does so after initialize returns, work that initialize has already started may have run with the old value.

I want initialize to accept testMode and assign it next to the other two flags, before the sync starts. The new parameter goes last, so positional Kotlin arguments keep their meaning. The obvious default is a literal false, as adsEnabled has, but that would break a host that assigns isTestMode = true first and then calls initialize(context): the call would reset the flag to false. I therefore use the current isTestMode as the default, which turns the assignment into a no-op whenever the argument is omitted.

With isTestMode already true, initialize(context) leaves it true under the present lines. Under the new lines testMode evaluates to true and is written back, so the result is the same. The call initialize(context, testMode = true) does not compile today; afterwards a first call like that sets isTestMode to true while debugMode stays true and adsEnabled stays false. An explicit testMode = false overrides an earlier true, which is what a caller who spells it out should expect.

The assignment sits inside the guard, so a repeated call ignores testMode just as it ignores the other flags, and the KDoc has to explain the default. A test should pin down three cases: the omitted argument keeps a preset true, an explicit value wins on the first call, and a second call with a different testMode changes nothing. The compiled method gains a parameter, so any Java code calling initialize directly would need checking, though there is probably none.

@@ -66,9 +66,15 @@
 
     /**
      * Repeated calls are no-ops, so the flags passed on a later call are ignored. debugMode
-     * defaults to true.
+     * defaults to true. testMode defaults to the current isTestMode, so a value assigned before
+     * this call is kept when the argument is left out, and an explicit argument replaces it.
      */
-    fun initialize(context: Context, debugMode: Boolean = true, adsEnabled: Boolean = false) {
+    fun initialize(
+        context: Context,
+        debugMode: Boolean = true,
+        adsEnabled: Boolean = false,
+        testMode: Boolean = isTestMode
+    ) {
         if (!getIsInitialized()) {
             val applicationContext = context.applicationContext
             // Only the application context is handed to the locator and read below, so the
@@ -77,6 +83,9 @@
             appSettings = AppSettings()
             this.isDebugMode = debugMode
             this.isAdsEnabled = adsEnabled
+            // Assigned with the other flags, before the sync starts below, so code run by the
+            // sync already sees the chosen mode.
+            this.isTestMode = testMode
             this.appBundleId = applicationContext.packageName
             this.appName = applicationContext.getAppName()
             // Falls back to "unknown" when no version name is found.
